When I tap delete on the friend clean-up screen, the confirmation only asks whether to delete the selected friends, without saying who or how many. In a long list the ticked rows may be scrolled out of view, so a mistaken tick is easy to miss. The confirmation should name the chosen friends, and for larger selections name the first few and give the total.

The delete button already checks that count is above zero before it opens the dialog, but the text it passes is a fixed sentence, "您确定删除已选好友吗？". Confirming goes straight to mViewModel.clearFriends(map), so this dialog is the last point at which the user can notice a wrong tick. A fixed sentence gives them nothing to compare with what they meant to choose, whether one row is ticked or eighty.

The smallest remedy would be to put count into that sentence. It catches a stray select-all but not one wrong row among two or three, which is the case where a name helps most. Listing every name fails the other way, because a large selection would swamp the dialog. I settle on both: up to three friends are named outright, and beyond that the first three are named and followed by the total. The text comes from the rows whose isSelect is set at the moment of the tap, in list order, so it agrees with the ticks on screen. The ids in map probably come from those same rows, and I leave the request itself alone.

With 小明 and 小红 ticked, the present dialog reads "您确定删除已选好友吗？"; the new one reads "您确定删除好友“小明”、“小红”吗？". With five rows ticked, the first three being 小明, 小红 and 小刚, the present text is exactly the same as before, while the new one becomes "您确定删除“小明”、“小红”、“小刚”等5位好友吗？". Three ticked rows still take the short form, because the total appears only when the selection is larger than the limit.

A row can probably have an empty mark when a friend has neither a remark nor a nickname, and a pair of empty quotation marks would be worse than the old sentence. For a null or blank mark I therefore use the account in the form "ID:" plus the number, so the friend can still be identified. I do not shorten individual names. Three very long ones would make a tall message, but cutting them could hide the very part that tells two friends apart. Whether the dialog wraps such text well still has to be checked on a device.

Nothing else needs to move: the guard on count stays, and so do the confirm and cancel callbacks. The screen is started with a plain Intent from AddFriendPopup, and that keeps working because no extra is needed. A test should pin down the wording for one, three and four ticked rows, since three and four sit on either side of the limit. It should also cover a row with a blank mark, and a selection with unticked rows in between, to show that only ticked friends are named and counted.

@@ -189,6 +189,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * How many friends the delete confirmation names before it adds the total instead.
+     */
+    private val maxConfirmNames = 3
+
+    /**
+     * Text of the delete confirmation, built from the rows ticked right now, in list order.
+     *
+     * Example: two ticked rows give "您确定删除好友“小明”、“小红”吗？"; with five ticked, the first
+     * three are named and the text ends in "等5位好友吗？".
+     */
+    private fun buildDeleteMessage(): String {
+        val selected = data.filter { it.isSelect }
+        val names = selected.take(maxConfirmNames).joinToString("、") {
+            // A row without a usable name is identified by its account.
+            if (it.mark.isNullOrBlank()) {
+                "“ID:${it.account}”"
+            } else {
+                "“${it.mark}”"
+            }
+        }
+        return if (selected.size > maxConfirmNames) {
+            "您确定删除${names}等${selected.size}位好友吗？"
+        } else {
+            "您确定删除好友${names}吗？"
+        }
+    }
+
     override fun buildViews() {
         // Falls back to type 1 when the extra is missing; any value other than 1–3 takes the else
         // branch below.
@@ -249,7 +277,8 @@
                 // Nothing happens with no selection; confirming hands the whole map to
                 // clearFriends, and cancelling does nothing.
                 if (count > 0) {
-                    showMessageDialog("您确定删除已选好友吗？", object :
+                    // Names the ticked friends, so a wrong tick can be noticed before confirming.
+                    showMessageDialog(buildDeleteMessage(), object :
                         ICustomDialog {
                         override fun confirm() {
                             mViewModel.clearFriends(map)
